Tidy up `show` and `setBackgroundAlpha` in the composite filter popup. `show` works out the anchor's bottom edge separately for the height and for the position, and `setBackgroundAlpha` keeps asking the activity for a window it already holds. Each value should have one source, so the size and position cannot drift apart in later changes. Behaviour must stay exactly as it is for callers.

Both methods repeat themselves. In `show`, the popup's top position is `location[1] + view.getHeight()`, and the height is the screen height minus those same two terms, written out again as separate subtractions. They are one quantity, the anchor's bottom edge, but nothing in the code says so. If someone later adds a gap below the anchor and touches only one expression, the popup either runs past the bottom of the screen or stops short of it. In `setBackgroundAlpha`, the local `window` is used to read the attributes, yet the flag calls and the final `setAttributes` each go back to `activity.getWindow()`.

For `show` I give the bottom edge a name, `anchorBottom`, and use it for both the height and the y offset. I also let the already-showing case dismiss and return at once, so the opening path is no longer nested in an else. A separate helper method would be too much, because only this method needs the value and a local keeps it next to its two uses. The comment with the worked figures still holds and stays beside the height calculation.

For `setBackgroundAlpha` the two branches differ only in whether one flag is on or off. `Window.setFlags` takes a value and a mask, and on the platform `addFlags` and `clearFlags` are shorthands for it: the first passes the flag as both, the second passes 0 under the flag's mask. So one call with a chosen value covers both cases. I could keep the if/else and merely swap in `window`, but that leaves two near-identical calls. The alpha assignment still comes before the flag change and `setAttributes(params)` still comes last, so the sequence is preserved.

Take a 1920 px screen and a 100 px tall anchor at y 200. Today the height is 1920 - 200 - 100 = 1620 and the popup sits at 200 + 100 = 300. With the named value, `anchorBottom` is 300, the height is 1920 - 300 = 1620 and the position is 300 again. For the alpha, 1f clears `FLAG_DIM_BEHIND` today and will pass 0 under that mask, which clears it too; 0.5f adds the flag today and will pass the flag itself, which sets it. The comparison remains an exact `== 1f`, so 0.99f still turns dimming on.

Both method signatures stay put, and the two commission popup runnables that call `show` with an anchor view need nothing new. A test should pin the height and y offset for a known anchor, check that a second `show` while the popup is open only dismisses it, and check the dim flag for 1f and for a lower alpha, starting from both a set and a cleared flag. It should also confirm that other window flags survive, since the mask is what protects them.

@@ -102,26 +102,24 @@
         // and the next closes it.
         if (isShowing()) {
             dismiss();
-        } else {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // Height is the screen height minus the anchor's bottom edge: a 1920 px screen and a
-            // 100 px tall anchor at y 200 give 1620 px, and the popup is placed at y 300.
-            setHeight(ScreenUtils.INSTANCE.getScreenHeight(context) - location[1] - view.getHeight());
-            showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getHeight());
+            return;
         }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int anchorBottom = location[1] + view.getHeight();
+        // Height is the screen height minus the anchor's bottom edge: a 1920 px screen and a
+        // 100 px tall anchor at y 200 give 1620 px, and the popup is placed at y 300.
+        setHeight(ScreenUtils.INSTANCE.getScreenHeight(context) - anchorBottom);
+        showAtLocation(view, Gravity.NO_GRAVITY, 0, anchorBottom);
     }
 
     public final void setBackgroundAlpha(Activity activity, float bgAlpha) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = bgAlpha;
-        // Only exactly 1f clears the dim flag; any other alpha turns dimming on.
-        if (bgAlpha == 1f) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(params);
+        // Only exactly 1f clears the dim flag (0 under its mask); any other alpha turns dimming on.
+        int dimFlag = bgAlpha == 1f ? 0 : WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setFlags(dimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
     }
 }
